The bar always shows the guard row under the user. Screens that only need avatar, name, level and follow have no way to turn that row off. Each time the bar is refreshed, the row is made visible again. Callers should be able to hide it, and show it again later, and the choice should hold across refreshes.

Today the guard block at the end of refreshInfo runs for every non-system user other than the viewer's own uid. It writes guardText1 and sets bottomLayout to VISIBLE in both branches, with or without a relation. The bar is refreshed from several places: setUserInfo, setUidWithDelay, the fetch result and the id 176 subscription. So a caller that hides bottomLayout from outside would see it come back on the next refresh. The only dependable fix is for the bar to hold the choice itself and for refreshInfo to honour it.

I will add a boolean field that defaults to true, so setPinkStyle and setUserInfo callers get exactly what they get today. I will also add a public setter. In refreshInfo, the guard block becomes an if/else-if. When the row is switched off, bottomLayout is set to GONE. Otherwise the existing non-system check and formatting run unchanged. I considered having the setter only toggle bottomLayout's visibility. That fails when turning the row back on. refreshInfo only writes the guard text while the row is enabled, so it could be empty or stale. Turning it on for a system user would also wrongly show it. For that reason, showing the row again calls refreshInfo(false, false) when a profile is held. That redraws the text and applies the system-user rule without starting a fetch or a task. Hiding it just sets GONE.

Edge cases: if there is no profile yet, turning the row on only stores the flag, and the first refresh applies it. The id 176 handler still writes guardText1 after its refresh while the row is hidden. That is harmless, because the row stays GONE. The system-user branch and the own-uid early return are not touched. The own-uid return still skips the guard block entirely, as before.

Take a profile whose relation.score is 12.5. Today the row shows the 12.5 amount text and is visible. After setGuardVisible(false), the same refresh leaves bottomLayout GONE. After setGuardVisible(true), it is visible again with the 12.5 text. A test should pin down both the default visibility and the persistence across a second refreshInfo.

@@ -85,6 +85,10 @@
 	 * users without a visible VIP icon.
 	 */
 	boolean lightMode = true;
+	/**
+	 * Whether the guard row is shown; false keeps bottomLayout gone across refreshes.
+	 */
+	boolean showGuard = true;
 
 	public UserInfoViewBar(Context context) {
 		super(context);
@@ -223,6 +227,17 @@
 		setModel(false);
 	}
 
+	/**
+	 * Shows or hides the guard row. Showing it again redraws from the held profile.
+	 */
+	public void setGuardVisible(boolean show) {
+		showGuard = show;
+		if (!show)
+			bottomLayout.setVisibility(View.GONE);
+		else if (userInfo != null)
+			refreshInfo(false, false);
+	}
+
 	private void setModel(boolean white) {
 		if (white) {
 			// The white style sets lightMode to false, so the nickname turns white unless the VIP
@@ -365,7 +380,9 @@
 		}
 
 		// 守护显示
-		if (!SystemUserHelper.isSystemUser(userInfo.timestamp)) {
+		if (!showGuard) {
+			bottomLayout.setVisibility(View.GONE);
+		} else if (!SystemUserHelper.isSystemUser(userInfo.timestamp)) {
 			// A missing relation is shown as a guard amount of 0.0 with its matching title; either
 			// way the bottom row becomes visible.
 			if (userInfo.relation != null) {
